The memory report gives sizes but never says how large the Java heap may grow, so a reader cannot tell whether an app was close to running out. Let callers ask for the heap limit and the percentage of it in use at the end of the report. Unless they ask, the text must stay exactly as it is, and a report that is unavailable today must remain null.

describeMemory finishes its text with the native heap size, allocated size and free size, then returns the string. Nothing between those figures and the return relates heap use to a ceiling. The method already holds totalMemory and freeMemory, but a used amount only means something next to the maximum the runtime allows: 32 MB in use is harmless under a 256 MB limit and alarming under a 36 MB one. Runtime.maxMemory() supplies the missing number, and no reflection is needed to get it.

I make this opt-in. CrashReporter builds a monitor and calls describeMemory() straight away, storing the result in a variable named deviceId, so that text probably travels on to somewhere that has its own expectations of it. A boolean field that starts false, with a setter beside it, keeps that call compiling and its report free of the new text. A parameter on describeMemory would mean a second signature for the same report, whereas the setting sits naturally with the state the monitor already keeps in fields such as pids. The setter returns nothing, so a caller who wants the limit keeps the monitor in a variable first.

The new text goes at the very end, after the native heap figures, and begins with a line break. That way the existing part remains an unbroken prefix, and the addition does not depend on how the previous figure's suffix ends. I pass in totalMemory minus freeMemory from the values the method has already read instead of sampling the runtime again, because a second reading could differ from the first and the percentage would then describe a different moment.

Take a limit of 268435456 bytes, a total of 50331648 and 16777216 free. Today the report ends at the free native heap figure and says nothing about the limit. With the option on, the used amount is 33554432 bytes and the report gains a last line reading "Java heap limit: 256.0 MB, used: 12%"; the exact share is 12.5, and integer division drops the fraction, which is precise enough here. With the option off, the same input yields no extra line. The other case to handle is a runtime without a limit, for which maxMemory() returns Long.MAX_VALUE. Dividing by that would print an absurd size and 0%, so the line says "none" instead.

When the memory info is missing, the method still falls through to its final return null, whatever the setting. I leave that alone, since a caller may treat null as "no report", and a lone heap line would change that meaning. A test should pin down three things: a fresh monitor's report has no heap limit line, switching the option on adds exactly one at the end, and null stays null with the option on.

@@ -96,6 +96,29 @@
     private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] pids = null;  // [android.os.Process.myPid()]
+    private boolean heapLimitIncluded = false;
+
+    /**
+     * Chooses whether {@link #describeMemory()} ends with the Java heap limit and the share of it
+     * in use. Off by default. A report that is null stays null either way.
+     */
+    public void setHeapLimitIncluded(boolean included) {
+        heapLimitIncluded = included;
+    }
+
+    // Starts with a line break, so the limit stands on its own line whatever precedes it.
+    private static void appendHeapLimit(StringBuilder info, long usedMemory) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        info.append("\nJava heap limit: ");
+        if (maxMemory == Long.MAX_VALUE) {
+            // The runtime returns this value when there is no limit, so a share means nothing.
+            info.append("none");
+            return;
+        }
+        info.append(maxMemory / 1024F / 1024F).append(" MB, used: ");
+        info.append(usedMemory * 100 / maxMemory).append("%");
+    }
+
     @Nullable
     public String describeMemory() {
         // A null from readMemoryInfo makes the whole report null, leaving out even the runtime
@@ -143,6 +166,11 @@
             info.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(nativeHeapSize).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(nativeHeapAllocatedSize);
             info.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFreeSize + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            if (heapLimitIncluded) {
+                // Uses the readings taken above, so the share matches the reported figures.
+                appendHeapLimit(info, totalMemory - freeMemory);
+            }
+
             return info.toString();
         }
         return null;
